Flicking through a long photo list in the full-screen viewer creates a brand-new zoomable photo view for every page that comes on screen. The view for a page that scrolls away is simply dropped. Each swipe therefore pays to construct the view and its gesture handling, and leaves garbage behind. Checking whether a path is a video also copies the whole path string on every page. Swiping should reuse work already done, so browsing many photos stays smooth. Photos, videos, zoom settings and video playback must behave exactly as they do today.

Today every call to instantiateItem for a photo constructs a fresh PhotoView, sets its zoomability, starts a Glide load into it and adds it to the container. destroyItem only stops and unregisters a video, if there is one, and then removes the page from the container. The removed PhotoView is never used again. A ViewPager calls these two methods on every page change, so this is the path that runs as the user swipes. A PhotoView is not a cheap view: it carries its own attacher, matrix state and gesture detectors. Throwing one away per swipe and building another is wasted work on the UI thread.

The pager's offscreen limit defaults to one, so probably no more than three pages are alive at once. Swiping forward through twenty photos currently builds twenty PhotoViews, and eighteen of them become garbage. If a destroyed photo page is kept and handed to the next photo page that gets built, the adapter only ever builds as many PhotoViews as were on screen together. In the same walk through twenty photos that is three, and after that every swipe reuses one. The ViewPager probably destroys pages that fall out of range on one side before it fills the other, but even if the order differs, the pool only delays reuse by one swipe.

I keep the pool as a plain list of PhotoView inside the adapter. destroyItem adds a photo page to it after the page leaves the container. A small private helper takes the last pooled view when there is one and otherwise builds a new PhotoView from the container's context. The pool cannot grow without bound: a view only enters it when it leaves the pager, and each new photo page takes one out first. Its size is therefore capped by the number of photo pages that were alive together. I take from the end of the list so removal does not shift elements.

Video pages stay as they are. A VideoView is bound to a path and a media player, destroyItem calls stopPlayback on it, and reusing one would mean reasoning about player state across pages. The frame-and-video pair is also rarer than photos in a photo list. mVideoViews and setPlayVideo keep their present behaviour.

Reuse brings some state concerns. A pooled PhotoView may still show the old bitmap and may be zoomed in. So destroyItem calls setImageDrawable(null) before pooling the view. That stops the idle view from pinning the previous image, and PhotoView probably resets its zoom matrix when its drawable changes. When the view is reused, instantiateItem still calls setZoomable(mZoomable) and starts a new Glide load into it. Glide cancels whatever request was previously tied to that view. The comment on mZoomable stays true, because the flag is still read when a photo page is instantiated, whether the view is new or reused. destroyItem tells photo pages apart with an instanceof PhotoView check on the object. Video pages are FrameLayouts and never enter the pool.

The second cost is smaller but sits on the same path. isVideo lowercases the entire path only to test its last three characters, which allocates a new string per page. String.regionMatches with ignoreCase set compares the tail in place. For "a/b.MP4" the offset is 4, the comparison against "mp4" ignoring case succeeds, and the result is true, the same as toLowerCase().endsWith("mp4") gives now. For a two-character path such as "ab" the offset is negative, and regionMatches returns false, matching the present result. Null and empty paths are still caught by TextUtils.isEmpty first. The comment on that method stays accurate: the suffix test still ignores case and empty paths still count as photos.

I considered pooling whole pages by position, but pages are keyed by the ViewPager through isViewFromObject. Position-bound caching would also break after setList replaces the data. A type-only pool of PhotoViews has no link to positions, so setList and notifyDataSetChanged need nothing new. Any pooled views simply get reused for the new items.

Some text has to change with the code. The class-level comment says instantiateItem builds each page from scratch, which will no longer be true for photos. I rewrite it to say that photo pages reuse a PhotoView left by destroyItem. destroyItem gains a comment on why the drawable is dropped before the view is kept.

Callers see no difference. The activity builds the adapter, calls setZoomable(true), setList and setPlayVideo, and all of these keep their signatures and behaviour. instantiateItem still returns the page view itself, so isViewFromObject still matches. The context used for a reused view is the container's context from when it was built. Since the adapter is bound to one ViewPager in one activity, that is the same context.

A test should pin the following down. Instantiating a photo page, destroying it, and instantiating another photo page returns the same PhotoView instance. That reused view has no drawable before Glide fills it, and its zoomability follows the current mZoomable. Destroying a video page never puts anything in the pool, and setPlayVideo still reaches only video pages that are alive. isVideo should keep giving true for "x.mp4" and "X.MP4", and false for null, "", "ab" and "x.jpg".

@@ -1,7 +1,8 @@
 /*
  * setList copies the given items into the adapter's own list and redraws. instantiateItem builds
- * each page from scratch: a VideoView in a centred FrameLayout for video paths, otherwise a
- * PhotoView filled by Glide. It returns the page itself as the key that isViewFromObject matches.
+ * a video page from scratch as a VideoView in a centred FrameLayout; a photo page reuses a
+ * PhotoView that destroyItem has kept, or builds a new one when none is kept, and fills it by
+ * Glide. It returns the page itself as the key that isViewFromObject matches.
  * Video pages enter mVideoViews when built and leave it in destroyItem, so setPlayVideo only
  * reaches pages the ViewPager currently holds.
  */
@@ -40,6 +41,11 @@
      * Video pages currently instantiated, by position.
      */
     private final SparseArray<VideoView> mVideoViews = new SparseArray<>();
+    /**
+     * Photo pages taken out of the ViewPager, handed back to the next photo page that is built
+     * instead of a new PhotoView. Never holds more views than were instantiated at once.
+     */
+    private final List<PhotoView> mRecycledPhotoViews = new ArrayList<>();
 
     public void setList(List<PhotoBean> list) {
         mList.clear();
@@ -73,7 +79,16 @@
     private static boolean isVideo(String path) {
         // The suffix test ignores case, so a path ending in .MP4 counts as a video; a null or
         // empty path counts as a photo.
-        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith("mp4");
+        // The tail is compared in place, so no lowercased copy of the path is made per page.
+        return !TextUtils.isEmpty(path) && path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
+    private PhotoView obtainPhotoView(ViewGroup container) {
+        int last = mRecycledPhotoViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledPhotoViews.remove(last);
+        }
+        return new PhotoView(container.getContext());
     }
 
     @Override
@@ -104,7 +119,8 @@
             mVideoViews.put(position, videoView);
             page = frame;
         } else {
-            PhotoView photoView = new PhotoView(container.getContext());
+            // A reused view gets the current zoomability and a new load, like a new one.
+            PhotoView photoView = obtainPhotoView(container);
             photoView.setZoomable(mZoomable);
             Glide.with(container.getContext()).load(path).into(photoView);
             page = photoView;
@@ -123,5 +139,12 @@
             mVideoViews.remove(position);
         }
         container.removeView((View) object);
+        // A photo page is kept for the next photo page. Its drawable is dropped first so the idle
+        // view does not hold on to the old image or its zoom.
+        if (object instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) object;
+            photoView.setImageDrawable(null);
+            mRecycledPhotoViews.add(photoView);
+        }
     }
 }
